The done button on the terms screen works as soon as the screen opens. A user can therefore accept terms that are still loading or that failed to load, and the screen that asked is told they were accepted. Acceptance should be possible only once every text the screen presents has loaded, including the privacy policy when it is shown. Until then, the button should stay in place but look and be inactive. A privacy policy that fails to load should be reported as failed terms are, with a single failure reported only once.

The click listener on `doneButton` writes `TERMS_ACCEPTED` as true to the previous back stack entry and navigates up. It never looks at `termsConditions`, and nothing in `initViews` disables the button. An acceptance therefore only says that somebody tapped done, not that there was a text to read.

The gap is easy to reach, because `asResource` starts every service call as loading with no data. Between opening the screen and the response, the terms have the loading status, yet the listener is already live. After an error the situation is the same: `handleError` is called with the exception, but the button still accepts.

The acceptance matters outside this screen. The event, feed and product screens read the `TERMS_ACCEPTED` key from their own back stack entry as a Boolean, and probably continue a booking or purchase on it. The key and its value must stay as they are; what changes is when the value can be written.

I want one value that says whether everything on the screen has loaded. `textsLoaded` is a `MediatorLiveData<Boolean>` over the terms and, when it is shown, the privacy policy. It starts as false and is recomputed whenever either source changes, and it is true only if every source has `Status.SUCCESS`. The button's state follows it through an observer bound to `viewLifecycleOwner`.

Checking the status inside the click listener would be a smaller change, but then a tap during loading would silently do nothing on a button that looks ready. Hiding the button is no better, because its visibility belongs to the layout through `isAcceptable` and `showPrivacyPolicy`, and a second owner of that would conflict with it. Disabling leaves the layout's decision alone. The button has a solid theme colour set from code, which probably shows no disabled state by itself, so `setDoneEnabled` also lowers the alpha to 0.4.

The policy has to count as well. With `showPrivacyPolicy` the user is asked about two texts, and the terms may come from an event while the policy comes from `destinationTerms`. Looking only at the terms would leave the same hole for the second text. I therefore turn the policy into a property, `privacyPolicy`, which is null when it is not shown, so that the binding and `textsLoaded` use the same `LiveData`.

That creates a follow-up problem. Today only errors in the terms are passed to `handleError`, and policy errors are left to the layout. Once a failed policy blocks done, the user needs to be told why. Yet observing the policy unconditionally would report one failure twice whenever the terms also come from the site, because both are mapped from the same `destinationTerms` fetch. So the code has to know whether the terms have a source of their own. I split the selection: `givenTerms` holds the HTML, event, deal or product terms, or null, and `termsConditions` falls back to the site's terms when it is null. The order in which sources are tried does not change. The policy's request gets its own error observer only if the policy is shown and `givenTerms` is not null.

Take an event screen opened with `eventId` "42" and `showPrivacyPolicy` false. Under the present code, a tap while the terms are still loading sets `TERMS_ACCEPTED` to true and goes back. Under the new code, `textsLoaded` is false at that point, so the button is disabled at alpha 0.4 and the tap does nothing. When the terms succeed, `textsLoaded` becomes true, the alpha returns to 1, and a tap behaves as it does now.

Now take `dealId` "7" with `showPrivacyPolicy` true, where the deal's terms load but the site fetch fails. Today nothing is passed to `handleError` and done accepts. Under the new code the terms have succeeded, the policy has the error status and `textsLoaded` stays false, and the policy's exception goes to `handleError` once. If both requests fail, there are two reports, one for each request. If neither HTML nor any id is given and the shared fetch fails, only the terms observer reports it.

An empty response needs a decision. `asResource` maps any response that is neither a success with a body nor an error to a success with null data. I treat that as loaded. The service has answered and there is nothing further to wait for, so blocking here could strand a user whose event simply has no terms. Checking for data instead of status would change that case without a good reason, so `textsLoaded` looks only at the status.

HTML passed as an argument is already a success, so when no policy is shown the button becomes active as soon as the view's lifecycle starts and delivers the first value. If the view is recreated, `initViews` disables the new button and the observer receives the current value again, because the lazy properties belong to the fragment rather than to the view. After a failure the button stays inactive for that screen. Going back and opening the terms again should give a new fragment and with it a new request, so I do not add a retry here.

The extra observers should not cause extra traffic, since they attach to the same lazy `LiveData` instances. `fetchDestinationTCs` must still not be called when the screen has its own terms and shows no policy. For that reason `privacyPolicy` checks `args.showPrivacyPolicy` before it touches `destinationTerms`, and the new error observer sits behind the same condition. It still has to be checked that the layout does not bind the button's enabled state itself, because that would compete with `setDoneEnabled`.

A test should hold back the terms response and check that done is displayed but disabled, and that no `TERMS_ACCEPTED` reaches the previous entry. It should then deliver the response and check that a tap sets the key to true. Further cases should cover failed terms, an empty response that stays acceptable, and event terms with a policy that arrives later or fails. For the site's own terms with the policy shown, a failed fetch should lead to exactly one call of `handleError`.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of terms and, when asked, the site's privacy policy. Each service call is turned
  * into a Resource stream by asResource. The site's terms and privacy policy come from a single
- * fetch that is split into the two texts. The done button writes TERMS_ACCEPTED to the previous
- * back stack entry before going back, and errors in the terms are reported with the theme colour.
+ * fetch that is split into the two texts. The done button works only once every text shown has
+ * loaded. It writes TERMS_ACCEPTED to the previous back stack entry before going back. Errors in
+ * the terms or in the privacy policy are reported with the theme colour, once for each request.
  */
 package com.fenrotra.equiemandroid
 
@@ -33,8 +34,8 @@
 
 /**
  * Terms and conditions: given as HTML, or those of an event, a deal, a product or the site (the
- * site's privacy policy with showPrivacyPolicy). When they can be accepted, done hands
- * [TERMS_ACCEPTED] back to the screen that asked.
+ * site's privacy policy with showPrivacyPolicy). When they can be accepted and have loaded, done
+ * hands [TERMS_ACCEPTED] back to the screen that asked.
  */
 class TermsConditionFragment : BaseFragment(R.layout.fragment_terms_condition) {
 
@@ -52,17 +53,43 @@
      */
     private val destinationTerms: LiveData<Resource<Pair<String, String>>> by lazy { userProfileService.fetchDestinationTCs().asResource() }
     /**
-     * Sources are tried in order: HTML, event, deal, product, then the site. Example: if both
-     * eventId and dealId are given, the event's terms are shown.
+     * The terms the arguments ask for, or null if they name none and the site's terms are shown.
+     * Sources are tried in order: HTML, event, deal, product. Example: if both eventId and dealId
+     * are given, the event's terms are shown.
      */
-    private val termsConditions: LiveData<Resource<String>> by lazy {
+    private val givenTerms: LiveData<Resource<String>>? by lazy {
         when {
             // HTML given as an argument is already a success and needs no request.
             args.termsConditionHtml != null -> MutableLiveData(Resource.success(args.termsConditionHtml))
             args.eventId != null -> eventsService.fetchEventTermsAndConditions(args.eventId!!).asResource()
             args.dealId != null -> shopService.fetchDealTCs(args.dealId!!).asResource()
             args.productId != null -> shopService.fetchVendorProductTCs(args.productId!!).asResource()
-            else -> destinationTerms.map { Resource(it.status, it.data?.first, it.exception) }
+            else -> null
+        }
+    }
+    private val termsConditions: LiveData<Resource<String>> by lazy {
+        givenTerms ?: destinationTerms.map { Resource(it.status, it.data?.first, it.exception) }
+    }
+    /**
+     * The site's privacy policy, or null if this screen does not show it. The site is then not
+     * asked for it either.
+     */
+    private val privacyPolicy: LiveData<Resource<String>>? by lazy {
+        if (args.showPrivacyPolicy) destinationTerms.map { Resource(it.status, it.data?.second, it.exception) } else null
+    }
+    /**
+     * True once every text shown has loaded, false while one is loading or after one has failed.
+     * An empty response counts as loaded, since there is nothing more to wait for.
+     */
+    private val textsLoaded: LiveData<Boolean> by lazy {
+        val texts = listOfNotNull(termsConditions, privacyPolicy)
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            texts.forEach { text ->
+                addSource(text) { _ ->
+                    value = texts.all { it.value?.status == Status.SUCCESS }
+                }
+            }
         }
     }
 
@@ -81,6 +108,8 @@
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.toolbarTitle.setText(com.fenrotra.equiemandroid.module.presentation.R.string.terms_conditions_text)
         binding.doneButton.setBackgroundColor(profileRepository.themeColor)
+        // Nothing can be accepted until initViewModels sees that the texts have loaded.
+        setDoneEnabled(false)
         binding.doneButton.setOnClickListener {
             // The result is set on the previous entry before navigating up. With no previous
             // entry, nothing is set, but the screen still goes back.
@@ -95,15 +124,29 @@
         binding.isAcceptable = args.isAcceptable
         binding.showPrivacyPolicy = args.showPrivacyPolicy
         binding.termsConditions = termsConditions
-        // Only with showPrivacyPolicy is the site fetch used for the policy, and it is the same
-        // request the terms may also use.
-        if (args.showPrivacyPolicy) binding.privacyPolicy = destinationTerms.map { Resource(it.status, it.data?.second, it.exception) }
+        privacyPolicy?.let { binding.privacyPolicy = it }
 
-        // Only errors in the terms are reported; errors in the privacy policy are left to the
-        // layout.
+        observe(viewLifecycleOwner, textsLoaded) { loaded -> setDoneEnabled(loaded == true) }
+
+        // The site's terms and the policy share one request, whose error is reported with the
+        // terms below. Only beside terms from elsewhere does the policy need its own report.
+        if (args.showPrivacyPolicy && givenTerms != null) {
+            observe(viewLifecycleOwner, destinationTerms) { resource ->
+                if (resource?.status == Status.ERROR) handleError(resource.exception, profileRepository.themeColor)
+            }
+        }
         observe(viewLifecycleOwner, termsConditions) { resource ->
             if (resource?.status == Status.ERROR) handleError(resource.exception, profileRepository.themeColor)
         }
+    }
+
+    /**
+     * Turns the done button on or off. It is also faded when off, because its plain background
+     * colour looks the same in both states.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.doneButton.isEnabled = enabled
+        binding.doneButton.alpha = if (enabled) 1f else DISABLED_DONE_ALPHA
     }
 
     /**
@@ -125,5 +168,7 @@
     companion object {
         /** The result key the asking screen reads from its back stack entry: true once accepted. */
         const val TERMS_ACCEPTED = "termsAccepted"
+
+        private const val DISABLED_DONE_ALPHA = 0.4f
     }
 }
